The terminal has no command history. After running a command, the only way to run it again, or a slightly changed version, is to retype it. Anyone used to a shell expects Up and Down to step through earlier commands, but here those keys only move the output one line. Up and Down should recall earlier commands, newest first, and bring back any half-typed line after the newest one. The history should still be there after the terminal is closed and reopened. Scrolling the output should remain easy, with Page Up and Page Down moving a whole screen at a time.

Today, `keyPressed` handles Enter by sending the trimmed command to `menu.processCommand`, reloading `displayLines`, sending `"terminal " + cmd` to the server, and clearing the box with `inputBox.setValue("")`. The command is not kept anywhere on the screen side. After that, the focused branch intercepts the inventory key and gives every other key to `inputBox.keyPressed`. Keys the box does not consume fall through to the arrow block, where `GLFW_KEY_UP` and `GLFW_KEY_DOWN` move `scrollOffset` by one line. The usual shell shortcut for recalling a command is already spent on single-line scrolling, and there is nothing to recall anyway.

The cause is simple. The screen never records what the user entered, so there is nothing to walk through. Up and Down are the natural keys for recall, and the box is focused in `init` and stays focused in normal use. So the arrow keys belong to the command line, and output scrolling should move to keys that fit a pager better.

I see two options. One is to leave the arrows on scrolling and put recall on some other chord. That goes against every shell habit, and a terminal that looks like a shell should act like one. The other is to give the arrows to history while the box is focused, and to give scrolling to Page Up and Page Down, with the mouse wheel unchanged. I take the second. I keep the old arrow block after the focused branch, so arrows still scroll one line when the box is not focused. Only the comment above it changes, so it says when it applies.

Where the history lives matters. The screen object is rebuilt every time the terminal is opened. A history kept in an instance field would therefore only help within one session of the screen. That is exactly the case where the output is still on screen and recall matters least. I make the list static, so it lasts for the client session. It is capped so it cannot grow without bound, and 50 entries is plenty for a game terminal. It is never written to disk or sent anywhere, so no saved data or server protocol depends on it. The `"terminal " + cmd` command sent to the server stays exactly as it is.

Recording happens in one helper, called as soon as Enter is pressed with a non-empty command. It is called for both the `clear` path and the normal path, because `clear` is a command the user may want to recall too. The helper appends the command, skips it if it equals the most recent entry (so pressing Enter on the same command several times does not fill the list), and drops the oldest entry once the size goes past the cap. It also ends any browsing, so the next Up starts again from the newest entry.

Browsing needs two pieces of instance state. One is `historyIndex`, which is -1 while the live line is shown and otherwise the position in the list. The other is a saved copy of what was typed before browsing started. When Up is pressed on the live line, the current box value is saved and the index jumps to the last entry. Further Up presses move toward index 0 and stop there rather than wrapping around. Down moves toward newer entries. One step past the newest entry puts the saved draft back and sets the index to -1. Down on the live line does nothing. Both directions do nothing when the list is empty, so the box is left untouched.

To put the text in the box I use `inputBox.setValue`, which the file already calls. I expect it to leave the cursor at the end of the new text, as the edit box normally does, so I do not move the cursor myself. That also avoids depending on a cursor method whose signature varies between versions.

Here is an example. The history is `help`, `ls`, and the user has typed `co`. Today, Up moves `scrollOffset` down by one, floored at 0, and the box still reads `co`. With the new behaviour, the first Up saves `co` and shows `ls` (index 1), the second shows `help` (index 0), and a third leaves `help` in place. Down then shows `ls`, and one more Down puts `co` back with the index at -1.

The arrow checks must come before the `inputBox.keyPressed` call. Otherwise the box gets the first chance at every key. In practice the edit box does not consume Up or Down, but checking first makes the order explicit. It also keeps the existing comment about "box first" honest, so I reword that comment to say that history keys come first and editing keys come next. The inventory-key interception stays before all of this, unchanged.

For paging I add a small clamp helper, `scrollBy`. It moves `scrollOffset` by any delta and keeps the result between 0 and the same maximum that `scrollToBottom` uses, `displayLines.size() - visibleLines()` floored at 0. Page Up and Page Down call it with the visible row count, which is 16 instead of 18 while the virus banner is up. The edit box does not consume Page Up or Page Down, so they fall through the focused branch to these checks. I leave the existing one-line arrow and mouse-wheel code as it is, so its clamping is not changed.

A paging example: 40 lines, no virus, so 18 are visible and the maximum offset is 22. Page Down from 0 gives min(18, 22) = 18. A second Page Down gives min(36, 22) = 22, and the last row is visible. Page Up then gives 4 and after that 0. Today, reaching the top from the bottom takes 22 presses of Up. With the new behaviour it takes two presses of Page Up, or the mouse wheel as before.

`init` runs again on every resize and builds a new, empty edit box. Any in-progress browse position would then point at a value that no longer appears in the box. So `init` resets the index to -1 and clears the saved draft after adding the widget. The static history itself is kept, of course. I also update the class Javadoc, which lists what the screen offers, so it mentions recall on the command line.

Some edge cases. An empty Enter still does nothing and records nothing, because recording sits inside the `!cmd.isEmpty()` guard. Editing a recalled command does not reset the position. Pressing Enter records the edited text as a new entry and ends browsing. During the boot animation every key still just skips the animation, and that check is earlier in `keyPressed`. The render path used by the job test is not touched.

A test should pin down four things. First, the recall order and the draft restore from the example above. Second, repeated identical commands are stored once. Third, the list keeps only the most recent 50 entries once more have been entered. Fourth, Page Down and Page Up clamp at the computed maximum offset and at 0.

@@ -20,8 +20,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Terminal container screen: boot animation, scrolling output, a single command line, compile
- * progress and virus effects.
+ * Terminal container screen: boot animation, scrolling output, a single command line with recall
+ * of earlier commands, compile progress and virus effects.
  */
 public class ConsoleScreen extends AbstractContainerScreen<ConsoleMenu> {
 
@@ -60,6 +60,19 @@
     private boolean showBootAnim            = false;
     private int     bootAnimTicks           = 0;
 
+    // ── Command history ───────────────────────────────────────────────────────
+    /** Maximum number of commands kept for recall with the arrow keys. */
+    private static final int HISTORY_MAX = 50;
+    /**
+     * Commands entered this session, oldest first. Static so the history survives closing and
+     * reopening the terminal; it is never saved or sent anywhere.
+     */
+    private static final List<String> commandHistory = new ArrayList<>();
+    /** Position in commandHistory while browsing; -1 means the live input line is shown. */
+    private int historyIndex = -1;
+    /** What was typed before browsing started, restored when stepping past the newest entry. */
+    private String historyDraft = "";
+
     public ConsoleScreen(ConsoleMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
         this.imageWidth  = 320;
@@ -99,6 +112,10 @@
         inputBox.setFocused(true);
         addRenderableWidget(inputBox);
 
+        // The box is rebuilt empty on every init, so any history browsing starts over
+        historyIndex = -1;
+        historyDraft = "";
+
         // Restore output lines from menu
         displayLines.clear();
         displayLines.addAll(menu.getOutputLines());
@@ -114,6 +131,47 @@
     private int visibleLines() {
         LocalPlayer lp = Minecraft.getInstance().player;
         return lp != null && ComputerDataManager.get(lp).isVirusActive() ? MAX_LINES - 2 : MAX_LINES;
+    }
+
+    /** Moves the output view by delta lines, kept between the top and the bottom-most offset. */
+    private void scrollBy(int delta) {
+        int maxOffset = Math.max(0, displayLines.size() - visibleLines());
+        scrollOffset = Math.max(0, Math.min(scrollOffset + delta, maxOffset));
+    }
+
+    /** Adds an entered command to the history, skipping an immediate repeat, and ends browsing. */
+    private void rememberCommand(String cmd) {
+        if (commandHistory.isEmpty() || !commandHistory.get(commandHistory.size() - 1).equals(cmd)) {
+            commandHistory.add(cmd);
+            // Oldest entries drop off once the cap is passed
+            if (commandHistory.size() > HISTORY_MAX) commandHistory.remove(0);
+        }
+        historyIndex = -1;
+        historyDraft = "";
+    }
+
+    /**
+     * Steps through the command history: -1 goes to an older command, +1 to a newer one. The oldest
+     * entry does not wrap around; going past the newest entry brings back whatever was typed
+     * before browsing began.
+     */
+    private void recallHistory(int direction) {
+        if (commandHistory.isEmpty()) return;
+        if (historyIndex == -1) {
+            if (direction > 0) return; // already on the live line
+            historyDraft = inputBox.getValue();
+            historyIndex = commandHistory.size() - 1;
+        } else {
+            int next = historyIndex + direction;
+            if (next < 0) return; // stay on the oldest entry
+            if (next >= commandHistory.size()) {
+                historyIndex = -1;
+                inputBox.setValue(historyDraft);
+                return;
+            }
+            historyIndex = next;
+        }
+        inputBox.setValue(commandHistory.get(historyIndex));
     }
 
     @Override
@@ -165,6 +223,8 @@
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
                 String cmd = inputBox.getValue().trim();
                 if (!cmd.isEmpty()) {
+                    // Recorded before running, so clear is recallable like any other command.
+                    rememberCommand(cmd);
                     // Both paths send the command to the menu; clear only empties the view, and
                     // other commands reload the full history.
                     if (cmd.equalsIgnoreCase("clear")) {
@@ -189,10 +249,20 @@
             if (minecraft.options.keyInventory.matches(keyCode, scanCode)) {
                 return true; // consume – do nothing
             }
-            // Box first, so editing keys are taken before the arrow scroll and super handling.
+            // Up/Down walk through earlier commands, like a shell
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                recallHistory(-1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                recallHistory(1);
+                return true;
+            }
+            // History keys first, then the box, so editing keys are taken before the page scroll
+            // and super handling.
             if (inputBox.keyPressed(keyCode, scanCode, modifiers)) return true;
         }
-        // Scroll output with the arrow keys
+        // Arrow keys scroll the output one line when the input box is not focused
         if (keyCode == GLFW.GLFW_KEY_UP) {
             scrollOffset = Math.max(0, scrollOffset - 1);
             return true;
@@ -201,6 +271,15 @@
             // Upper bound is the same max offset as scrollToBottom, so scrolling never shows past
             // the last line.
             scrollOffset = Math.min(scrollOffset + 1, Math.max(0, displayLines.size() - visibleLines()));
+            return true;
+        }
+        // Page Up / Page Down move the output a whole screen at a time
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollBy(-visibleLines());
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollBy(visibleLines());
             return true;
         }
         // Let Escape close the screen
